The CS filter always refuses an item once a price-changing manual trigger exists on its position. Some setups want such triggers to leave CS conditions alone and only block on manually changed price modifiers. This should be a switch, with today's strict behaviour as the default.

For a rule whose additional price type resolves to CS, `accept` first requires a CS entry in the item's additional price map. It then casts the item to `NormalizedItem` and fetches the position-related manual triggers for its line item key. It accepts only if `LineItemUtils.hasManuallyChangedPriceModifier` is false and `hasPriceTypeManuallyTriggeredDiscount` finds no trigger that modifies the price. That helper counts fixed-price privilege types, and "AM" triggers whose rebate rule is a price condition. Both checks are fixed. A deployment that wants a customer-specific price to coexist with a manually triggered position discount has no way to get that.

I want a boolean property on the filter, exposed through a setter, that defaults to true. The class is registered with the configuration as a bean class, so a setter fits property-style configuration. It also keeps the existing no-arg construction working unchanged. I don't want to split this into a separate filter class. That would duplicate the CS detection and the additional-price check, and the two beans would have to be kept in step.

When the switch is off, `accept` returns `!LineItemUtils.hasManuallyChangedPriceModifier(srLineItem)` right after the CS price check. It skips the trigger lookup and the helper entirely, and also the `NormalizedItem` cast, which only serves that lookup. When the switch is on, the code path is exactly what it is now, including the cast and the evaluation order. The default result is therefore unchanged. Non-CS rules and items without a CS price behave the same either way. The class Javadoc describes the manual-trigger criterion as unconditional, so it needs a sentence saying that this part can be switched off.

Take a CS-priced item with no manually changed price modifier and one position trigger whose privilege type is the fixed-price method. Today, and with the default, `hasPriceTypeManuallyTriggeredDiscount` returns true and `accept` returns false. With the switch off, `accept` returns true. If the same item also had a manually changed price modifier, `accept` returns false in both modes. Tests should cover both modes for the trigger case, and confirm that the modifier check still rejects when the switch is off.

@@ -34,10 +34,21 @@
 /**
  * For conditions based on the customer specific (CS) additional price type, accepts only items that
  * carry a CS additional price and whose price was neither changed manually nor by a manually
- * triggered price discount on position level.
+ * triggered price discount on position level. The check for manually triggered discounts on
+ * position level is enabled by default and can be switched off.
  */
 @Order(2000)
 public class CustomerSpecificPricedItemFilter implements RebatableItemFilterPlugin {
+
+	private boolean checkManualPositionTriggers = true;
+
+	/**
+	 * Sets whether a manually triggered price discount on position level prevents the item from
+	 * taking a CS condition. When disabled, only manually changed price modifiers are considered.
+	 */
+	public void setCheckManualPositionTriggers(boolean checkManualPositionTriggers) {
+		this.checkManualPositionTriggers = checkManualPositionTriggers;
+	}
 
 	@Override
 	public boolean accept(Context context, SaleReturnLineItem srLineItem, PromotionConditionWrapper promotionConditionWrapper) {
@@ -61,6 +72,11 @@
 				// that key, cannot take this condition.
 				if (CollectionUtils.isEmpty(additionalPriceMap.get(AdditionalPriceTypeCodeEnum.CS))) {
 					return false;
+				}
+
+				// With the trigger check switched off, only a manually changed price modifier rejects.
+				if (!checkManualPositionTriggers) {
+					return !LineItemUtils.hasManuallyChangedPriceModifier(srLineItem);
 				}
 
 				// The cast requires the item to be a NormalizedItem. Triggers are looked up by the
